The social-login tests check that a cancelled provider login closes the provider screen, but they never look at the login screen behind it. If that screen closed as well, or its provider buttons stopped working, every test would still pass. After a cancelled Google or Facebook login, the tests should check that the login screen is still open, that nobody is logged in, and that the other provider can be started. A refused Google token should also leave the login screen open. A Google answer with no parameters at all should count as cancelled too.

The present tests follow a cancelled login only as far as the provider screen. The Google case builds NidGoogleLoginActivity on its own, from an explicit intent, and checks that it is finishing with RESULT_CANCELED. No login screen takes part in that test. The Facebook case does start from NidLoginActivity, but after the cancelled reply it checks only the Facebook screen and isLoggedIn. Neither case asks what the user finds after returning.

That return is the point of a cancellation. A user who backs out of one provider expects to be on the login screen again, free to pick another. Suppose NidLoginActivity finished itself whenever a provider was cancelled. The Facebook test would still see facebook.isFinishing as true, RESULT_CANCELED as the result code and nobody logged in, so it would pass. The Google cancellation test would pass as well, because it never builds a login screen.

The refused-token test has a smaller form of the same gap. It checks the exact refusal text and that nobody is logged in, and its comment says that this rules out a screen that simply closed. However, it reads the text from a TextView it already holds, and a finishing activity can still have a view with text in it. Asserting that login is not finishing closes that gap, since a refusal is only useful on a screen that stays open.

That test also has a hidden precondition. Its wait loop stops on the first non-empty text in the title view, so it only waits for the answer if the view starts out empty. With a title that already read "Log in", the loop would stop in its first round unless idling the looper had already replaced the text, and the failure would compare "Log in" with the refusal message. I want the test to state the precondition, so I look up the view before the click and assert that its text is empty.

For both cancellations I want the same three checks: the login screen is not finishing, isLoggedIn is false, and the other provider's button starts its own screen. I put them in one helper, assertOtherProviderCanStart, so that the two providers cannot drift apart. The Google cancellation passes the Facebook description and NidFacebookLoginActivity, and the Facebook cancellation passes "Google" and NidGoogleLoginActivity.

I choose the other provider and not a second attempt at the same one. A retry on the same button would also be reasonable, but a click handler may ignore quick repeated clicks on one view, and these lines do not settle whether this one does. Switching providers is what a user probably does after cancelling, and it shows that the login screen still reacts. It also requires both buttons to be found on a screen that has already been used.

Before that second click, the helper has to deal with intents that are already recorded. The Google screen probably opens a browser page when it is created, and Robolectric can keep started intents in a queue shared by several activities. In that case nextStartedActivity, read through the login screen, would return the browser intent and not the one from the new click. So the helper reads nextStartedActivity until it returns null, and only then clicks.

I keep that draining out of chooseProvider, which every test that clicks a provider button uses for its first click. Today the first intent read after the click must name the expected provider activity, so a login screen that started something else during setup would fail the test. Draining before every click would hide such a stray start. Doing it only after a provider login has ended keeps the existing check as strict as it is now.

The new cancellation test needs the same steps as the existing ones: build the login screen, click a button, check the started activity, create the Google screen and deliver a redirect. Those steps are already written out more than once, so a further copy would make the file harder to follow. I move them into openLoginScreen, chooseProvider and answerFromGoogle. The existing assertions on the component class name and on isFinishing move into these helpers unchanged in what they require, so no check is lost.

The Google screen must still be run only as far as create, with the redirect arriving through newIntent, because that is the state the present tests exercise. The new test passes on the intent that the login screen really started, and the test of the isolated Google screen keeps its explicit intent. Both go through answerFromGoogle, which returns the activity so that the caller can check the result code.

For answers without a token, only nidlogin://googleoauth?error=access_denied is tried today. It is expected to leave the screen finishing with RESULT_CANCELED. The bare nidlogin://googleoauth is never tried, so a screen that reacted only to an error parameter and stayed open otherwise would go unnoticed. I run both URIs through the same assertions, expect the same outcome for each, and pass the URI as the assertion message so that a failure names the answer that caused it.

I leave out an accessToken parameter with an empty value. Whether the Google screen treats that as a missing token or passes it on to be refused is not settled by these lines, and a test should not invent the rule. I also keep in mind that RESULT_CANCELED is the default result of an activity. The result code alone therefore cannot prove that the screen set it, which is why the isFinishing assertion has to accompany it for every answer.

For Facebook I extend the existing test and do not write a second one. It already starts the SDK's content provider, opens the login screen and delivers the cancelled reply, so the login screen is at hand exactly when it needs checking. Starting that SDK again in another test would risk carrying its static state from one test to the next. The Google cancellation test only captures the intent for NidFacebookLoginActivity and never builds that screen, so it probably does not need the SDK started at all.

With a login screen that wrongly finishes on cancellation, the Facebook test passes today and fails afterwards at assertFalse(login.isFinishing). With a screen that stays open but whose buttons are dead, it fails in chooseProvider, because no intent is recorded. These are the two regressions I want pinned down. The expectations match what a login screen should do, but how NidLoginActivity reacts to a cancelled provider still has to be checked by running the tests. The opening comment also has to state the wider expectation.

@@ -4,7 +4,8 @@
  * activities, and their outcomes are checked. Setup initialises the SDK and turns social login on
  * before every test. A Google token returned through the app's scheme is expected to end in the
  * refusal message. A Google answer without a token, or a cancelled Facebook login, is expected to
- * close the provider screen with RESULT_CANCELED.
+ * close the provider screen with RESULT_CANCELED, and to leave the login screen open, with nobody
+ * logged in and the other provider ready to be started.
  */
 package com.navercorp.nid.login.normal
 
@@ -63,25 +64,57 @@
         else -> null
     }
 
+    /** Builds the login screen from its default intent and runs it up to the visible state. */
+    private fun openLoginScreen(): NidLoginActivity =
+        Robolectric.buildActivity(NidLoginActivity::class.java, NidLoginActivity.getDefaultIntent(context))
+            .setup().get()
+
+    /**
+     * Clicks the provider button with the given content description and returns the intent started
+     * for it, which must be for the given screen. The click goes to the same first child the
+     * description was read from.
+     */
+    private fun chooseProvider(login: NidLoginActivity, name: String, screen: Class<out Activity>): Intent {
+        findButton(login.window.decorView, name)!!.getChildAt(0).performClick()
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Runs only create on the Google screen and hands it the redirect through newIntent. Any
+     * answer, with or without a token, is expected to finish the screen.
+     */
+    private fun answerFromGoogle(googleIntent: Intent, redirect: String): NidGoogleLoginActivity {
+        val google = Robolectric.buildActivity(NidGoogleLoginActivity::class.java, googleIntent).create()
+        google.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        assertTrue(redirect, google.get().isFinishing)
+        return google.get()
+    }
+
+    /**
+     * Checks the login screen after a cancelled provider login: still open, nobody logged in, and
+     * the other provider's button working. Intents left over from the cancelled provider are
+     * dropped first, so that the one captured comes from this click.
+     */
+    private fun assertOtherProviderCanStart(login: NidLoginActivity, name: String, screen: Class<out Activity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertFalse(NidLoginManager.isLoggedIn())
+        while (shadowOf(login).nextStartedActivity != null) Unit
+        chooseProvider(login, name, screen)
+    }
+
     @Test
     fun aGoogleAccountTokenIsSentToTheLoginServerWhichRefusesIt() {
-        val login = Robolectric.buildActivity(NidLoginActivity::class.java, NidLoginActivity.getDefaultIntent(context))
-            .setup().get()
-
-        // The click goes to the same first child the description was read from. The login screen
-        // is expected to start NidGoogleLoginActivity.
-        findButton(login.window.decorView, "Google")!!.getChildAt(0).performClick()
-        val googleIntent = shadowOf(login).nextStartedActivity
-        assertEquals(NidGoogleLoginActivity::class.java.name, googleIntent.component?.className)
+        val login = openLoginScreen()
+        // The wait below stops at the first text in the title view, so the view must start empty.
+        val message = login.findViewById<TextView>(R.id.loginTitleText)
+        assertEquals("", message.text.toString())
 
         // Google's page hands the token back to the app's scheme.
-        val google = Robolectric.buildActivity(NidGoogleLoginActivity::class.java, googleIntent).create()
-        // Only create is run. The redirect then arrives through newIntent, and a URI carrying
-        // accessToken is expected to finish the Google screen.
-        google.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nidlogin://googleoauth?accessToken=google-token")))
-        assertTrue(google.get().isFinishing)
-
-        val message = login.findViewById<TextView>(R.id.loginTitleText)
+        val googleIntent = chooseProvider(login, "Google", NidGoogleLoginActivity::class.java)
+        answerFromGoogle(googleIntent, "nidlogin://googleoauth?accessToken=google-token")
         // Up to 100 rounds of 50 ms, about five seconds. Each round idles the main looper so the
         // sign-in answer can be posted to the title view; the loop stops on the first non-empty
         // text.
@@ -91,7 +124,9 @@
             Thread.sleep(50)
         }
         // Checking both the exact message and isLoggedIn ties the token to a refused sign-in
-        // rather than to a screen that simply closed.
+        // rather than to a screen that simply closed. The refusal is read on the login screen, so
+        // that screen has to stay open.
+        assertFalse(login.isFinishing)
         assertEquals("Sign-in refused\nSign-in is not available: this build has no login server.", message.text.toString())
         assertFalse(NidLoginManager.isLoggedIn())
     }
@@ -99,11 +134,21 @@
     @Test
     fun aGoogleAnswerWithoutATokenClosesTheGoogleScreenAsCancelled() {
         // The Google screen is built on its own with an explicit intent. An error parameter in
-        // place of accessToken must finish it with RESULT_CANCELED.
-        val google = Robolectric.buildActivity(NidGoogleLoginActivity::class.java, Intent(context, NidGoogleLoginActivity::class.java)).create()
-        google.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nidlogin://googleoauth?error=access_denied")))
-        assertTrue(google.get().isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(google.get()).resultCode)
+        // place of accessToken, or no parameter at all, must finish it with RESULT_CANCELED.
+        for (answer in listOf("nidlogin://googleoauth?error=access_denied", "nidlogin://googleoauth")) {
+            val google = answerFromGoogle(Intent(context, NidGoogleLoginActivity::class.java), answer)
+            assertEquals(answer, Activity.RESULT_CANCELED, shadowOf(google).resultCode)
+            assertFalse(answer, NidLoginManager.isLoggedIn())
+        }
+    }
+
+    @Test
+    fun aCancelledGoogleLoginLeavesTheLoginScreenReadyForFacebook() {
+        val login = openLoginScreen()
+        val googleIntent = chooseProvider(login, "Google", NidGoogleLoginActivity::class.java)
+        val google = answerFromGoogle(googleIntent, "nidlogin://googleoauth?error=access_denied")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(google).resultCode)
+        assertOtherProviderCanStart(login, context.getString(R.string.facebookLoginTitle), NidFacebookLoginActivity::class.java)
     }
 
     @Test
@@ -114,14 +159,11 @@
         // with its ProviderInfo runs the provider's onCreate before the login screen is built.
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
-        val login = Robolectric.buildActivity(NidLoginActivity::class.java, NidLoginActivity.getDefaultIntent(context))
-            .setup().get()
+        val login = openLoginScreen()
 
         // The Facebook button is matched by the facebookLoginTitle string resource, while Google's
         // is matched by a literal description.
-        findButton(login.window.decorView, context.getString(R.string.facebookLoginTitle))!!.getChildAt(0).performClick()
-        val facebookIntent = shadowOf(login).nextStartedActivity
-        assertEquals(NidFacebookLoginActivity::class.java.name, facebookIntent.component?.className)
+        val facebookIntent = chooseProvider(login, context.getString(R.string.facebookLoginTitle), NidFacebookLoginActivity::class.java)
         // setup lets the Facebook screen launch FacebookActivity for a result, which is captured
         // next.
         val facebook = Robolectric.buildActivity(NidFacebookLoginActivity::class.java, facebookIntent).setup().get()
@@ -134,6 +176,8 @@
         // on as its own result, and leave the user logged out.
         assertTrue(facebook.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).resultCode)
+        // Back on the login screen, the user can still turn to Google.
+        assertOtherProviderCanStart(login, "Google", NidGoogleLoginActivity::class.java)
         assertFalse(NidLoginManager.isLoggedIn())
     }
 }
